Every request object keeps a single request builder that is seeded once, when the object is constructed, and then finished again by the subclass each time a request is generated. Whatever one generation leaves in that builder, such as a method, body or extra header, is still there the next time. Each generated request should start from the same clean seed of url, tag and configured headers. A bad url must still fail at construction, and the header copying should be simpler. Nothing else should change for callers or subclasses.

Today `requestBuilder` is a field initialised to a bare `new Request.Builder()` when the object is created. The constructor stores url, tag, params, headers and id, rejects a null url, and calls `init()`. That sets url and tag on the builder and calls `addHeaders()`. After that, nobody resets the builder. `generateRequest` asks the subclass for a body, passes it through `wrapRequestBody`, and hands it to `buildRequest`, which finishes the same shared builder. The field's own comment says so: each generateRequest call finishes this same builder again.

The problem is that the builder's state depends on history. Suppose a subclass's `buildRequest` appends something to `requestBuilder` rather than overwriting it, for example an extra header through `addHeader`, or anything else that accumulates. The first request gets it once and a second request from the same object gets it twice. Even when every step overwrites, the reader has to check that to be sure two calls give the same request. `RequestCall` holds the `OkHttpRequest` and calls `generateRequest(callback)` whenever it needs the request, so nothing stops that from happening more than once per object.

The fix I want is structural rather than a guard. There should be one private method that builds a new `Request.Builder`, sets url and tag on it, stores it in `requestBuilder` and then calls `addHeaders()`. I'll call it `seedRequestBuilder`. The constructor calls it where it now calls `init()`, and `generateRequest` calls it first. Both paths then seed the builder in exactly one way, `init()` goes away, and the eager `new Request.Builder()` on the field declaration is no longer needed.

I considered moving all seeding into `generateRequest` and dropping it from the constructor. That is the simplest version, but it changes when a bad url fails. OkHttp's `url(String)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, and today that happens during construction. Callers may rely on getting the exception when they build the request object rather than when the call runs. So the constructor keeps its seeding, and the comment there now says why: an unparseable url still fails at construction.

I also considered having `addHeaders` return a `Headers` value instead of mutating `requestBuilder`. But `addHeaders` is protected and a subclass may override it, so its signature and its contract stay as they are. It still takes no arguments, returns nothing and writes into `requestBuilder`. The seeding method creates the builder first and then calls `addHeaders()`, so an override sees the freshly seeded builder in the same state it sees today, with url and tag set and no headers yet.

The constructor-order constraint stays the same. The first seeding still runs inside the base constructor, before any subclass constructor body, so it may only use url, tag and headers, which are assigned above it. I am rewording that comment instead of deleting it, because it is what stops someone from making the seeding depend on subclass fields such as `content`.

Inside `addHeaders` the copy loop is clumsier than it needs to be. It creates a `Headers.Builder` before the early return, even when it will never be used. It then walks `keySet()` with an explicit `Iterator` and calls `headers.get(key)` for every key, which is a second lookup per entry. An enhanced for loop over `entrySet()` gives each key and value together. Creating the builder after the empty check avoids the wasted allocation. After that, `java.util.Iterator` and `java.util.Set` are unused, so those imports go, and `Map` stays because the fields and the loop use it.

The iteration order is the one thing to check in that loop. For any ordinary `Map`, `entrySet()` and `keySet()` iterate in the same order, so the headers are added in the same order as today. `Headers.Builder.add` still gets the same name and value pairs. A null value still makes `add` throw, just as `add(key, headers.get(key))` does today, and an invalid header name still fails the same way. The empty-or-null check is unchanged, so an absent or empty map still leaves the builder with no explicit headers.

Take a concrete example. The headers map holds one entry, "Accept" to "text/plain", with a valid http url and tag T. Today, construction gives a builder with that url, tag T and the header "Accept: text/plain". The first `generateRequest` lets the subclass finish it. After the change, construction gives an equal builder. `generateRequest` replaces it with another builder holding the same url, tag T and "Accept: text/plain" before `buildRequestBody` runs, so the first request is the same as before.

Now a second example, with a subclass whose `buildRequest` calls `requestBuilder.addHeader("X-Extra", "1")` before `build()`. Today the first generated request carries one X-Extra header and the second carries two, because the second call adds to the builder the first call left behind. With the change, each call starts from the seed, so both requests carry exactly one X-Extra header alongside Accept. This is the one difference a subclass could notice, and it is the point of the task. For subclasses that only overwrite, such as one that sets the method and body and then builds, every request comes out the same as today.

Reseeding happens before `buildRequestBody` and not just before `buildRequest`. If a subclass ever touched the builder while producing its body, that work would otherwise be thrown away. Seeding first also matches the construction state exactly. The body still goes through `wrapRequestBody(requestBody, callback)` and then `buildRequest`, in the same order, so I can fold the intermediate local into the return without changing anything.

There are edge cases around the protected fields. `url`, `tag` and `headers` are protected, so a subclass could change them after construction. Today such a change reaches the request only if the subclass pushes it into the builder itself. After the change, the next `generateRequest` picks it up automatically. That is consistent with the aim of one seed that always reflects the object's fields. If a subclass set `url` to something unparseable, the `IllegalArgumentException` would now surface from `generateRequest`. A subclass that reads `requestBuilder` in its own constructor still finds a non-null, seeded builder, because the base constructor assigns it before the subclass body runs.

Several comments need mending because they would otherwise become false. The file header must say that `generateRequest` seeds a fresh builder before asking the subclass for a body. The field comment must describe the two seeding points instead of one shared builder. The constructor comment must mention the seeding method instead of `init`, and the comment on the url parse exception moves onto the new method. The comment in `addHeaders` about replacing whatever headers `requestBuilder` held needs rewording, since in the normal path the builder it sees has just been created.

A test should pin down four things. First, calling `generateRequest` twice on one object yields requests with equal url, tag, method and headers, even for a test subclass whose `buildRequest` appends a header. Second, the headers from the map appear in map iteration order. Third, an empty or null headers map gives a request with no headers beyond what the subclass adds. Fourth, constructing with an unparseable url still throws `IllegalArgumentException` from the constructor, and constructing with a null url still fails through `Preconditions.fail`.

@@ -1,14 +1,13 @@
 /*
  * Base for the request types. The constructor stores url, tag, params, headers and id, rejects a
- * null url, and seeds requestBuilder with url, tag and headers. buildCall wraps the object in a
- * RequestCall. When that call runs, generateRequest asks the subclass for a body, passes it
- * through wrapRequestBody, and lets the subclass finish requestBuilder into the final Request.
+ * null url, and seeds requestBuilder with url, tag and headers so a bad url fails at once.
+ * buildCall wraps the object in a RequestCall. When that call runs, generateRequest seeds a fresh
+ * requestBuilder the same way, asks the subclass for a body, passes it through wrapRequestBody,
+ * and lets the subclass finish requestBuilder into the final Request.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -28,10 +27,12 @@
     protected Object tag;
     protected int id;
     /**
-     * One builder per request object, shared by init and the subclass's buildRequest; each
-     * generateRequest call finishes this same builder again.
+     * Builder for the request being assembled. It always comes from seedRequestBuilder: once in
+     * the constructor, and again at the start of every generateRequest call, so the subclass's
+     * buildRequest finishes a builder holding only url, tag and headers, never leftovers from an
+     * earlier request.
      */
-    protected Request.Builder requestBuilder = new Request.Builder();
+    protected Request.Builder requestBuilder;
 
     /**
      * 初始化网络请求基础要素
@@ -54,15 +55,19 @@
             Preconditions.fail("url can not be null.");
         }
 
-        // init runs inside this constructor, before any subclass constructor body, so it may only
-        // use the fields set above; subclass fields such as content are still unset here.
-        init();
+        // The first seeding runs inside this constructor, before any subclass constructor body, so
+        // it may only use the fields set above; subclass fields such as content are still unset
+        // here. Seeding here keeps an unparseable url failing at construction.
+        seedRequestBuilder();
     }
 
-    private void init() {
-        // OkHttp's url(String) throws IllegalArgumentException for a string it cannot parse as an
-        // http or https URL.
-        requestBuilder.url(url).tag(tag);
+    /**
+     * Replaces requestBuilder with a new builder holding url, tag and headers. OkHttp's
+     * url(String) throws IllegalArgumentException for a string it cannot parse as an http or
+     * https URL.
+     */
+    private void seedRequestBuilder() {
+        requestBuilder = new Request.Builder().url(url).tag(tag);
         addHeaders();
     }
 
@@ -108,25 +113,23 @@
      * @return
      */
     public Request generateRequest(Callback callback) {
+        // Start from a freshly seeded builder so nothing an earlier buildRequest set carries over.
+        seedRequestBuilder();
         RequestBody requestBody = buildRequestBody();
-        RequestBody actualRequestBody = wrapRequestBody(requestBody, callback);
 
-        return buildRequest(actualRequestBody);
+        return buildRequest(wrapRequestBody(requestBody, callback));
     }
 
     protected void addHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        // With no headers the builder is left without explicit headers; otherwise headers()
-        // replaces whatever headers requestBuilder held.
+        // With no headers the freshly seeded builder is left without explicit headers; otherwise
+        // headers() replaces any headers requestBuilder holds with exactly the map's entries.
         if (headers == null || headers.isEmpty()) {
             return;
         }
 
-        Set<String> keys = headers.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            builder.add(key, headers.get(key));
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         requestBuilder.headers(builder.build());
